Loading overlays on chat images and video thumbnails jump straight from one percentage to the next. Uploads and downloads report progress in uneven steps, so the digits leap from, say, 20% to 60% with nothing in between, which looks jittery.

Forward progress should move smoothly towards each new value over a short time. Showing the overlay, hiding it at 1, and going backwards must still happen at once. Callers that rebind the view to a different item need a way to jump without easing, and there should be a way to turn easing off entirely.

Today `setPercent` stores the value in `percent` and calls `invalidate()` when it differs from `lastDrawPercent`. `draw` reads `this.percent` once, paints the dark rectangle and the truncated percentage when that value is in [0,1), and then records it in `lastDrawPercent`. Nothing sits between the value a caller passes and the value that gets painted. Every call therefore becomes a hard jump on the next frame. Take a sequence of calls with 0.2 and then 0.6: the view shows "20%", and the next frame after the second call shows "60%". The chat cell holder sets the loading drawable and then calls `setPercent(percent)` with whatever the transfer reports, so the view shows exactly as many steps as the transfer reports.

The fix is to split the value the caller asks for from the value that is painted. `percent` keeps its meaning as the target. A new public `displayPercent` holds what `draw` actually uses. `draw` then changes in one spot only: the local `percent` is read from `this.displayPercent` instead of `this.percent`. The comment there needs its wording adjusted to say it reads the painted value. `lastDrawPercent` then records the painted value, which is what the "repaint only when different" check needs to compare against.

To move `displayPercent` I use a `ValueAnimator` from the platform, with a `DecelerateInterpolator`. Its update listener writes the animated value into `displayPercent` and calls `invalidate()` only when that value differs from `lastDrawPercent`. This keeps the existing economy of redraws. I considered stepping the value manually inside `draw` with `postInvalidateOnAnimation`. That ties the pace to frame timing and needs its own clock. The animator already handles timing, the developer animation-scale setting and cancellation, so it is the simpler route here. The duration lives in a public field, `progressAnimDuration`, in the same public-field style as `tipTextSize` and `showText`. It defaults to a new constant of 200 ms.

The important part is deciding when not to animate. `canAnimateTo` only allows easing when four things hold. The duration must be positive. The view must have a window token, so a detached view never starts an animator. The target must lie in [0,1). The current `displayPercent` must also lie in [0,1) and be strictly below the target. Each of these exists for a reason. A target of 1 means "done" and must hide the overlay at once, as it does now. A target below 0 hides the overlay under the current `draw` condition. Easing towards either would leave a half-finished overlay on screen. If `displayPercent` is still 1, the overlay is hidden, and easing up from 1 makes no sense. So the first value of a new load always appears immediately; setPercent(0.3) on a fresh view shows "30%" on the next frame, as before. A backward step usually means a new load has started, and it jumps as well.

When easing is not allowed, `setPercent` cancels any running animator and sets `displayPercent` to the target. It then goes through exactly the old path: compare with `lastDrawPercent`, log, `invalidate()`. The first in-range call after construction still redraws, because `lastDrawPercent` starts at -1 and that first call is always on the immediate path. The comment on that field therefore stays true. The log line now only fires on the immediate path. While an animation runs, each frame would otherwise flood the log, so I leave it out there.

When a new target arrives while an animation is running, `startProgressAnimation` cancels the old animator and starts a new one from the current `displayPercent`, not from the old start. With targets 0.2, then 0.5, then 0.6 in quick succession, the painted value may be around 0.42 when 0.6 arrives. It then eases from 0.42 to 0.6 with no backward flicker. If 0.6 arrives after the 0.5 animation has finished, it eases from 0.5. If the same target is set again after the animation has finished, `displayPercent` already equals it, so the immediate path runs. That path finds no difference from `lastDrawPercent` and does not redraw, which matches today's behaviour for repeated values.

Recycled views are the awkward case. A cell that was showing 0.1 for one message may be rebound to another message already at 0.5. The forward-only rule would then ease from 10% to 50%, which is wrong for a different item. I cannot reliably detect a rebind from inside the view. `setImageDrawable` may well be called on every progress update by the holder, so resetting there would probably kill the feature. Instead I add `setPercent(float, boolean)`, where the second argument says whether this step may be eased. Binding code that knows it is showing a different load can pass false. The existing single-argument `setPercent` delegates with the `animateProgress` flag, so the call in the chat cell holder keeps compiling and gets easing by default.

`animateProgress` is a public field with a setter, `setAnimateProgress`. Turning it off while an animation is running must not leave the view stuck partway. The setter cancels the animator, sets `displayPercent` to `percent` and invalidates. Turning it on has no immediate effect; it applies from the next forward step.

Detaching needs care too. A `ValueAnimator` keeps running after its view leaves the window. It would keep calling `invalidate()` on a detached view and hold a reference to it. In the new `onDetachedFromWindow` override, any running animator is cancelled and `displayPercent` is set to `percent`. A view that is attached again, as recycled cells often are, then paints the real target rather than a stale midpoint. This override is protected, matching `View`, and calls through to super.

`cancelProgressAnimation` nulls the field after cancelling. Cancelling triggers no update callback, so nothing writes `displayPercent` after the cancel. Every caller of the cancel except `startProgressAnimation` sets `displayPercent` itself right afterwards. The cast of the animated value goes through `Float` and auto-unboxing, which is safe because the animator is built with `ofFloat`.

The header comment at the top of the class describes the repaint rule. It needs to mention easing and restate that the rule applies to the painted value. Two imports are needed: `android.animation.ValueAnimator`, and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

Everything else stays as it is. The overlay geometry, `updateRect`, text size and `offsetY`, the listener hooks in `setImageDrawable` and `setImageResource`, and the constants are untouched. One behaviour a caller could notice is that a forward step now takes up to 200 ms to reach its value visually. During that time `draw` paints intermediate truncated percentages, so with 0.2 then 0.6 the text passes through values such as 35% and 52% before settling on 60%. Another is that passing 1 during an animation still hides the overlay on the next frame, because the animator is cancelled and `displayPercent` becomes 1.

A test should pin down several things. The first value after construction is painted immediately. A forward step while attached changes `displayPercent` over time and ends exactly at the target. A step to 1 or below 0 cancels any animation and applies at once. A backward step jumps. `setPercent(x, false)` never animates. `setAnimateProgress(false)` during an animation snaps to the target. Detaching mid-animation leaves `displayPercent` equal to `percent`. A view without a window token never starts an animator, which also keeps plain unit tests deterministic.

@@ -1,12 +1,15 @@
 /*
  * Image view that paints a translucent dark overlay and a centered percentage over its image while
  * loading. setPercent takes a value in [0,1) to show progress, and 1, the default, hides the
- * overlay. A repaint is requested only when the value differs from the one last drawn. A listener
+ * overlay. While the view is attached, a forward step within [0,1) is eased over a short animation
+ * instead of jumping; showing, hiding and backward steps are applied at once. A repaint is
+ * requested only when the painted value differs from the one last drawn. A listener
  * is told when a new image is set. The overlay bounds are cached in viewRect and viewRectF and
  * refreshed on size change.
  */
 package com.drarezo.session.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
@@ -29,6 +33,10 @@
     public static final int LOADING_TEXT_SIZE = 16;
     public static final int LOADING_TEXT_COLOR = Color.WHITE;
     /**
+     * How long, in milliseconds, a forward step of the percentage is eased.
+     */
+    public static final long DEFAULT_PROGRESS_ANIM_DURATION = 200;
+    /**
      * Static, so all instances share it. When non-zero, the overlay is inset by this many pixels.
      */
     public static int PADDING;
@@ -39,6 +47,13 @@
     public Paint textPaint;
     public Paint bgPaint;
     public float percent = 1;
+    /**
+     * The value actually painted. Equals percent, except while a forward step is being eased.
+     */
+    public float displayPercent = 1;
+    public boolean animateProgress = true;
+    public long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
+    private ValueAnimator progressAnimator;
     public boolean showText = true;
     public int tipTextSize = LOADING_TEXT_SIZE;
 
@@ -82,8 +97,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Reads percent once so the whole frame and lastDrawPercent use the same value.
-        float percent = this.percent;
+        // Reads the painted value once so the whole frame and lastDrawPercent use the same value.
+        float percent = this.displayPercent;
         super.draw(canvas);
         if (percent < 1F && percent >= 0) {
             // Computes the bounds here if draw runs before onSizeChanged has filled them.
@@ -129,6 +144,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ends any running easing at its target so a reattached view shows the real value.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayPercent = percent;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // Notifies before applying, and only for non-null drawables. setImageResource notifies for
         // any id.
@@ -151,7 +176,22 @@
      *                will drawText if the percent < 1, doesn't show text if the percent < 0
      */
     public void setPercent(@FloatRange(from = 0, to = 1) float percent) {
+        setPercent(percent, animateProgress);
+    }
+
+    /**
+     * @param percent same as {@link #setPercent(float)}
+     * @param animate whether a forward step may be eased; pass false when the view starts showing
+     *                a different load, such as after being rebound to another item
+     */
+    public void setPercent(@FloatRange(from = 0, to = 1) float percent, boolean animate) {
         this.percent = percent;
+        if (animate && canAnimateTo(percent)) {
+            startProgressAnimation(percent);
+            return;
+        }
+        cancelProgressAnimation();
+        displayPercent = percent;
         // Requests a redraw only when the value differs from the one last drawn.
         if (percent != lastDrawPercent) {
             Log.i(LoadingImageView.class.getSimpleName(), lastDrawPercent + "," + this.percent);
@@ -159,6 +199,56 @@
         }
     }
 
+    /**
+     * Eases only forward steps from a visible value to another visible value, and only while the
+     * view is attached. Showing, hiding and going backwards are applied at once.
+     */
+    private boolean canAnimateTo(float target) {
+        if (progressAnimDuration <= 0 || getWindowToken() == null) {
+            return false;
+        }
+        float from = displayPercent;
+        return target >= 0 && target < 1F && from >= 0 && from < 1F && target > from;
+    }
+
+    private void startProgressAnimation(float target) {
+        // Restarts from the value on screen, so a new target mid-animation never steps back.
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(displayPercent, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayPercent = (Float) animation.getAnimatedValue();
+                if (displayPercent != lastDrawPercent) {
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Turns easing of forward steps on or off for {@link #setPercent(float)}. Turning it off while
+     * a step is being eased shows the target at once.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress && progressAnimator != null) {
+            cancelProgressAnimation();
+            displayPercent = percent;
+            invalidate();
+        }
+    }
+
     public void setOnLoadImageListener(OnLoadImageListener onLoadImageListener) {
         this.onLoadImageListener = onLoadImageListener;
     }
